The launch screen shows a greeting and the date, but they are only refreshed when the activity resumes. If the screen stays in front while the clock moves on, what it shows goes stale. This can happen while the user reads the agreement text or waits on consent or the launch ad. An hour boundary can leave the wrong greeting, midnight can leave yesterday's date, and a manual time or time-zone change is ignored. While the screen is visible, it should keep the greeting and date in step with the system clock. Nothing should keep listening once the screen is paused.

Today the only place the greeting and date are refreshed is onResume, which calls viewModel.updateGreetingAndDate() right after super.onResume(). Nothing else in the activity touches them. Once the screen is resumed, whatever updateGreetingAndDate produced at that moment stays on screen until the next pause and resume cycle.

That is a real gap for this particular screen, because it is not always a blink-and-gone splash. setupViews shows a policy agreement with tappable terms and privacy spans. It also requests consent and observes loading state, and onResume may hold the user on the screen until launchAd has been shown. A user can sit on this screen for a while. If they open it at 11:58 and it is still resumed at 12:01, the greeting computed at 11:58 is still showing. It is probably a morning greeting that should by then be an afternoon one. If they open it at 23:59, the date still reads the previous day after midnight. If they change the time zone or set the clock by hand from quick settings, nothing reacts.

The natural fix is to follow the system clock broadcasts while the screen is resumed. Android sends ACTION_TIME_TICK once a minute, ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone changes. ACTION_TIME_TICK can only be received by a receiver registered at runtime, so a manifest receiver is not an option. That fits anyway: the refresh only matters while the activity is in front.

I considered posting a repeating delayed message on messageHandler instead. Two things speak against it. onPause already calls messageHandler.removeCallbacksAndMessages(null), and that handler carries the launch flow's own messages through LaunchHandlerCallback. Mixing a clock timer into that queue would tangle two unrelated concerns. A timer also would not notice a manual time change or a time-zone change, and those are exactly the cases where the date can jump. The broadcasts cover all four triggers and cost nothing when nothing changes.

The receiver lifetime should mirror the resumed state. I register it in onResume and unregister it in onPause. onPause already drops queued handler work and stops the progress animation, so stopping the clock listener there keeps the rule that nothing screen-related runs while paused. Clock changes made while paused do not need a listener: the next onResume calls updateGreetingAndDate anyway, which picks up whatever happened in the meantime. I also have to fix the header comment, because it lists what onPause does, and it will now also stop listening for clock changes.

In onResume I start listening before the existing refresh call, not after it. If a tick or a time change lands between the two, registering first means it is delivered to the receiver on the main thread after onResume returns. The worst outcome is one redundant refresh. Registering after the refresh could let a change slip through unobserved until the next minute or the next resume. The existing order of updateGreetingAndDate, then the consent and routing logic, stays as it is.

The receiver itself is a small anonymous BroadcastReceiver held in a final field, so the same instance is registered and unregistered. Its onReceive just calls a private onClockChanged helper. Context-registered receivers are called on the main thread by default. That is the same thread onResume uses to call updateGreetingAndDate, so the view model is touched from the thread it is already used from.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice is pointless. So I keep a private boolean alongside the receiver that records whether it is currently registered. startFollowingClock returns early if it is already set, and stopFollowingClock returns early if it is not. In the normal lifecycle onPause and onResume alternate, so the guard should never trigger. It still makes both helpers safe to call in any order. onClockChanged also checks the flag, so a broadcast that was already on its way when onPause unregistered does nothing. onResume will refresh anyway when the screen comes back.

Newer Android versions require an exported or not-exported flag when a receiver is registered from code. Receivers that listen only to protected system broadcasts are exempt, and all four actions in the filter are such broadcasts. So the plain registerReceiver(receiver, filter) call is enough. It needs no extra dependency and no version branch. I note this in the helper's comment so nobody later adds a non-system action to the same filter without also passing a flag.

On cost: with the screen resumed, the receiver fires once a minute plus on the rare date, time and zone changes. Each firing does one updateGreetingAndDate call, which is the same work onResume already does. I thought about comparing hour and day stamps and refreshing only when they change. But I would be guessing at how updateGreetingAndDate picks its greeting, and a once-a-minute refresh is cheap. So I keep it unconditional and let the view model decide what actually changes.

Nothing visible to other classes changes. The new field, flag and helpers are private. REQUEST_CODE, defaultFlag, launchAd, permissionLauncher and messageHandler keep their meaning, and launchAd stays a public field that the ad listeners assign. The consent re-request and routeToNextScreen logic in onResume, the animationDisabled marker, and the handler cleanup in onPause all stay as they are. The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import.

Take a user who opens the screen at 23:59 and leaves it in front. Under the present lines, onResume computes the greeting and date once, at 23:59. At 00:00, and for as long as the screen stays resumed, the date still shows the previous day. Under the new lines, the receiver is registered in that same onResume. At 00:00 the minute tick, and the date-changed broadcast, each call updateGreetingAndDate. The date moves to the new day without any pause or resume. The same flow covers a user who switches the time zone while on the screen: today nothing happens, and with the change the zone broadcast triggers a refresh at once.

Now take a user who backgrounds the app at 10:00 and returns at 14:00. Today onPause does its cleanup and onResume refreshes at 14:00. With the change, onPause also unregisters the receiver, so no ticks are handled between 10:00 and 14:00. onResume registers it again and refreshes, and the user sees exactly what they see today at that moment.

A test should pin down four things, probably with Robolectric and a mocked LaunchVM. First, after the activity is resumed, sending ACTION_TIME_TICK or ACTION_TIMEZONE_CHANGED calls updateGreetingAndDate once more than the resume itself did. Second, after onPause the same broadcasts cause no further calls. Third, pausing and resuming several times in a row never throws from unregisterReceiver or double-registers. Fourth, the existing onResume behaviour around requestConsent and routeToNextScreen is unchanged for the cases described in its comment.

@@ -2,9 +2,11 @@
  * Drives the launch screen. It shows the policy agreement text with styled terms and privacy
  * parts, observes loading, load-end and notification-permission state on LaunchVM, and starts the
  * flow by handling the launching intent and requesting consent. onPause marks the view model as
- * paused, stops the progress animation and drops everything queued on messageHandler. onResume
- * uses that mark to decide whether to request consent again or, once launchAd has been shown,
- * route to the next screen.
+ * paused, stops the progress animation, stops listening for clock changes and drops everything
+ * queued on messageHandler. onResume uses that mark to decide whether to request consent again
+ * or, once launchAd has been shown, route to the next screen. While resumed, the greeting and
+ * date follow system clock changes: the minute tick, a new date, a manual time change or a new
+ * time zone all refresh them without waiting for the next resume.
  */
 package com.valrelin.bible.abp.view;
 
@@ -21,7 +23,10 @@
 import core.IndexedCallback;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -62,6 +67,21 @@
      * Bound to the main looper, so its callback runs on the UI thread. onPause empties its queue.
      */
     public final Handler messageHandler = new Handler(Looper.getMainLooper(), new LaunchHandlerCallback(this));
+    /**
+     * Refreshes the greeting and date when the system clock moves on while the screen is resumed.
+     * Registered in onResume and unregistered in onPause, so it never outlives the visible screen.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
+    /**
+     * Whether clockChangeReceiver is currently registered. unregisterReceiver throws for a
+     * receiver that is not registered, so both directions check this first.
+     */
+    private boolean clockReceiverRegistered;
 
     @Override
     public final void setupViews() {
@@ -126,12 +146,18 @@
         // A null token removes every pending callback and message, so nothing posted to
         // messageHandler runs while the screen is paused.
         messageHandler.removeCallbacksAndMessages(null);
+        // onResume refreshes the greeting and date again, so clock changes while paused need no
+        // listener.
+        stopFollowingClock();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        // Listen before refreshing so a clock change that lands in between is not missed; at
+        // worst it causes one extra refresh.
+        startFollowingClock();
         viewModel.updateGreetingAndDate();
 
         LaunchVM launchVM = viewModel;
@@ -160,6 +186,46 @@
         viewModel.handleIntent(intent);
     }
 
+    /**
+     * Starts listening for the system clock broadcasts that can make the greeting or date stale.
+     * All four are protected system broadcasts, so the receiver needs no export flag; adding any
+     * other action to this filter would change that.
+     */
+    private void startFollowingClock() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for clock broadcasts. Safe to call when the receiver is not registered.
+     */
+    private void stopFollowingClock() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        clockReceiverRegistered = false;
+        unregisterReceiver(clockChangeReceiver);
+    }
+
+    /**
+     * Runs on the main thread for each clock broadcast. Ignored once the receiver has been
+     * unregistered, in case a broadcast is already on its way; onResume refreshes anyway.
+     */
+    private void onClockChanged() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        viewModel.updateGreetingAndDate();
+    }
+
     @Override
     public final Boolean isLightStatusBar() {
         return false;
